When the request for a bind SMS code fails, the bind-phone screen still locks the get-code button and runs the full one-minute countdown. The user sees the retry-later message but cannot try again for about a minute, even though no code was sent. The button should stay locked only while a request is pending or after a code has really been sent. A failed request should release the button straight away, with the normal "get code again" text, so the user can retry at once. A successful send keeps today's countdown unchanged.

Today sendSmsCode disables mGetCodeTv and posts the countdown runnable to mCounthandler before it sends the request. The comment above those lines admits that the countdown therefore runs even if sending fails. The onFailed callback of the GET_SMS_CODE request only shows str_send_later and leaves the countdown alone. So a network error or a server rejection still leaves the button disabled until the runnable finds mCountNum at zero, about 61 seconds later. The user is told to try later, but the screen gives no way to try again for a full minute, although no code is on its way. That defeats the purpose of the countdown, which is to stop repeated sends of a code that was actually sent.

I want to keep the early lock. Disabling the button before the request goes out is what stops a second tap while the first request is still in flight, so I will not move setEnabled(false) and postDelayed into onSuccess. Doing that would open a window for double requests and would also start the visible countdown late. The better fix is to undo the lock when the request fails.

Undoing the lock needs the same steps the runnable already takes when the count runs out. It sets mCountNum back to 60, sets the text to str_get_verify_code_again and enables the button. On failure it must also remove any pending tick from mCounthandler. If it did not, a tick queued before the failure would run later, decrement the freshly reset count and disable nothing but rewrite the text to a countdown. I will move these steps into one private helper, resetCountdown, and call it from the runnable's run-out branch and from onFailed. Calling removeCallbacks(runnable) from inside the runnable's own run-out branch is harmless, since nothing is queued at that point. Copying the four lines into onFailed would also work, but two copies of the reset could drift apart, so the helper is the tidier choice.

Two examples show the difference. If the request fails after about 0.3 seconds, the present code shows the toast, then the button reads 59, 58 and so on down to 0 and becomes usable again roughly 61 seconds after the tap. With the change, the toast appears, the pending first tick is removed, mCountNum is 60, and the button reads the "get code again" text and is enabled at once. If the failure arrives after 5 seconds, mCountNum is already 55 at that moment. Today it keeps counting down. With the change it goes back to 60, so the next tap starts a fresh countdown whose first tick shows 59.

A successful send is untouched. onSuccess only shows str_code_send, the runnable keeps ticking, and on reaching zero it goes through the helper. The end state is the same as today: count 60, "get code again" text, button enabled. onDestroy still removes the runnable from the handler, so the destroy path does not change.

Ordering is safe. The helper uses mCounthandler, which is created in initData, but it can only be reached after sendSmsCode has already used that handler, so no new ordering constraint appears. The LibHttp callbacks probably run on the main thread, like the handler ticks, so the reset and a tick cannot interleave. That still has to be checked if the library ever moves callbacks off the main thread.

Two comments become false and need updating. The field comment on mCountNum says the count goes back to 60 when it runs out. The comment in sendSmsCode says the countdown runs even if sending fails. Both will describe the new behaviour instead. The trace comment in the runnable stays true, because the run-out branch still sets the count to 60 and enables the button, now through the helper.

A test should pin down three things. After a failed send, the button is enabled, shows the "get code again" text, and the handler holds no pending runnable. A failed send partway through the countdown leaves mCountNum at 60, not at its partial value. A successful send still disables the button and keeps ticking down to zero before re-enabling it, exactly as now.

@@ -38,8 +38,8 @@
     private CommonTitleBar mTitleBar;
     private String mUserKey; //第三方授权id
     /**
-     * Seconds left before the get-code button works again. The runnable counts it down and sets it
-     * back to 60 when it runs out.
+     * Seconds left before the get-code button works again. The runnable counts it down; it goes
+     * back to 60 when it runs out or when the code request fails.
      */
     private int mCountNum = 60;
     /**
@@ -111,8 +111,9 @@
             LibToast.showToast(this,getString(R.string.str_phone_num_error));
             return;
         }
-        // The button is disabled and the first tick is scheduled before the request is sent. The
-        // countdown therefore runs even if sending fails.
+        // The button is disabled and the first tick is scheduled before the request is sent, so it
+        // cannot be pressed twice while the request is in flight. A failed request stops the
+        // countdown again.
         mGetCodeTv.setEnabled(false);
         mCounthandler.postDelayed(runnable, 1000);
         SendSmsInput sendSmsInput = new SendSmsInput();
@@ -128,6 +129,8 @@
             public void onFailed(String msg) {
                 // Any failure shows the same retry-later text and ignores the server message.
                 LibToast.showToast(BindPhoneActivity.this,getString(R.string.str_send_later));
+                // No code was sent, so the user may ask again at once.
+                resetCountdown();
             }
         });
     }
@@ -189,6 +192,17 @@
         });
     }
 
+    /**
+     * Stops the get-code countdown and makes the button usable again straight away. Used when the
+     * countdown runs out and when the code request fails.
+     */
+    private void resetCountdown() {
+        mCounthandler.removeCallbacks(runnable);
+        mCountNum = 60;
+        mGetCodeTv.setText(getString(R.string.str_get_verify_code_again));
+        mGetCodeTv.setEnabled(true);
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -196,9 +210,7 @@
             // 0, sets the count back to 60 and enables the button again. The button is disabled
             // for about 61 seconds.
             if (mCountNum <= 0) {
-                mCountNum = 60;
-                mGetCodeTv.setText(getString(R.string.str_get_verify_code_again));
-                mGetCodeTv.setEnabled(true);
+                resetCountdown();
                 return;
             }
             mCountNum--;
